The option page enforces ranges for ADABAS_DICTIONARY, ADABAS_VARCHAR and ADABAS_MAXOCCURS, but a number already in the preference store is never checked against them. A value that arrives by another route, such as a hand-edited preference file, is handed out as it stands. When the preference defaults are set up, an out-of-range length or occurrence count should move to the nearest permitted value, and an out-of-range dictionary number should give way to its default. Stored values within range, and ADABAS_LVARCHAR, which has no documented range here, must stay as they are.

The initializer sets defaults for the ADABAS_ numbers and then moves on. Its own comment records that the option page accepts 0 to 5000 for the dictionary, 0 to 253 for VARCHAR and 0 to 191 for max occurs, and that the defaults 0, 20 and 5 respect those ranges. That covers only the case where nothing is stored. setDefault has no effect on a stored value, so a stored number outside the range wins over a perfectly good default and reaches whoever reads the preference.

A page can only check what is typed into it. Preferences are also plain data that can be edited or copied between workspaces, and none of that passes through a field editor. The method comment already admits one exception to the rule that stored values are left alone, the service metric history cap. So correcting a stored number at this point is an established habit of this class, and the ranges it documents for the ADABAS_ keys are the natural next candidates.

I want the limits to be code and not prose. Today the numbers 5000, 253 and 191 stand only in a comment, where nothing uses them. I will declare them as private constants and let the comment point at them. They still duplicate whatever the page holds, so it has to be checked whether the page could share them later; making them private here keeps that option open without adding to the public preference constants.

The correction should not be the same for all three. A VARCHAR length and an occurrence count are quantities, so the nearest limit is the closest thing to what was stored: somebody who has 300 wants a long column, and 253 serves that better than 20. The dictionary value is probably an identifier of some kind, and there the nearest limit is arbitrary, because turning 6000 into 5000 would silently select something nobody chose. For that key I would sooner drop the stored number and fall back to the default of 0. That gives two small helpers, one that limits and one that discards, which reads more clearly than a single helper with a mode argument.

With a stored ADABAS_VARCHAR of 300, the present lines leave 300 in place and getInt returns 300. Under the new lines limitStoredInt computes 253, sees that it differs and stores it. A stored ADABAS_MAXOCCURS of -3 is returned as -3 today and becomes 0. A stored ADABAS_DICTIONARY of 6000 stays 6000 today, and afterwards setToDefault removes it, so a reader gets 0. The limits themselves count as valid: 253 is equal to its limited value and is not rewritten, and 5000 passes because the test is strictly greater than the maximum.

Order matters. getInt falls back to the default when nothing is stored, so the checks have to come after the setDefault calls for the same keys. Placed there, an untouched workspace yields 0, 20 and 5, all in range, and neither helper writes anything. Stored text that is not a number is a further case: the preference store interface defines getInt to return 0 for it, and 0 lies inside every one of these ranges, so such an entry is left alone and keeps reading as 0, exactly as it does now.

ADABAS_LVARCHAR sits right beside these keys with a default of 20, and it is tempting to give it the VARCHAR limit. The recorded ranges do not mention it, though, and a long type plausibly allows more than 253, so limiting it on a guess could damage a valid setting. I will leave it out and say so in a comment, so that the omission reads as deliberate.

There is a limit to what this achieves. The correction runs when the preference service asks for defaults, so a value imported later in a running session is probably not looked at until the next start. A property change listener would close that gap, but it brings a lifecycle this class does not have, and the existing cap already accepts the same timing. The class comment and the method comment both need to change as well, since one describes the class as only supplying defaults and the other speaks of a single exception.

A test should store values before the initializer runs and read them afterwards. It should pin 300 to 253 for VARCHAR, 192 to 191 and -3 to 0 for max occurs, and 6000 and -1 to 0 for the dictionary. It should also confirm that 253, 191 and 5000 survive, that a stored ADABAS_LVARCHAR of 300 is untouched, and that with nothing stored the three keys still report 0, 20 and 5 and remain at their defaults.

@@ -2,7 +2,8 @@
  * Supplies default values to the plugin preference store for the subscription, metric, connection,
  * trace, mapping, Adabas and CICS keys. As an AbstractPreferenceInitializer, it is run by the
  * Eclipse preference service, and the field editors on the option pages show and restore these
- * defaults.
+ * defaults. It also corrects a few stored numbers that lie outside the range their option page
+ * accepts, since a value can reach the store without passing through that page.
  */
 package com.ibm.datatools.cac.preferences;
 
@@ -13,12 +14,22 @@
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+	// Limits the option page enforces for the ADABAS_ numbers, both ends included. Keep them in
+	// step with that page.
+	private static final int DICTIONARY_MIN = 0;
+	private static final int DICTIONARY_MAX = 5000;
+	private static final int VARCHAR_MIN = 0;
+	private static final int VARCHAR_MAX = 253;
+	private static final int MAXOCCURS_MIN = 0;
+	private static final int MAXOCCURS_MAX = 191;
+
 	public PreferenceInitializer() {
 	}
 
 	/**
 	 * setDefault only applies where the user has stored nothing, and stored user values are left
-	 * alone; the one exception is the service metric history cap below.
+	 * alone, with two exceptions: the service metric history cap, and the dictionary, VARCHAR and
+	 * max occurs numbers, which are corrected when they lie outside their limits.
 	 */
 	public void initializeDefaultPreferences() {
 		IPreferenceStore prefStore = CDAPlugin.getDefault().getPreferenceStore();
@@ -60,8 +71,8 @@
 
 		// Adabas Preferences
 		prefStore.setDefault(PreferencesConstants.ADABAS_DICTIONARY, 0);
-		// The Adabas defaults lie inside the ranges the Adabas page enforces: dictionary 0 falls
-		// in 0 to 5000, VARCHAR 20 in 0 to 253, and max occurs 5 in 0 to 191.
+		// The dictionary, VARCHAR and max occurs defaults must lie inside the limits declared at
+		// the top of this class; the corrections below rely on it.
 		prefStore.setDefault(PreferencesConstants.ADABAS_DATE, "MM/DD/YY");
 		prefStore.setDefault(PreferencesConstants.ADABAS_TIME, "MM/DD/YY HH:MI:SS");
 		prefStore.setDefault(PreferencesConstants.ADABAS_SERVERTIME, false);
@@ -70,6 +81,12 @@
 		prefStore.setDefault(PreferencesConstants.ADABAS_LVARCHAR, 20);
 		prefStore.setDefault(PreferencesConstants.ADABAS_MAXOCCURS, 5);
 		prefStore.setDefault(PreferencesConstants.ADABAS_SYNONYM, false);
+
+		// Stored numbers are checked only after the defaults are set, because getInt returns the
+		// default when nothing is stored. ADABAS_LVARCHAR has no known limits and is left alone.
+		discardStoredIntOutside(prefStore, PreferencesConstants.ADABAS_DICTIONARY, DICTIONARY_MIN, DICTIONARY_MAX);
+		limitStoredInt(prefStore, PreferencesConstants.ADABAS_VARCHAR, VARCHAR_MIN, VARCHAR_MAX);
+		limitStoredInt(prefStore, PreferencesConstants.ADABAS_MAXOCCURS, MAXOCCURS_MIN, MAXOCCURS_MAX);
 		
 		//CICS TS Preferences
 		prefStore.setDefault(PreferencesConstants.CICSVSAM_APPLID, "CACCICS1");
@@ -82,5 +99,28 @@
 		prefStore.setDefault(PreferencesConstants.CICSVSAM_DSNNAME, "");
 
 	}
+
+	/**
+	 * Moves a stored number that lies outside min to max to the nearer of the two. Meant for
+	 * quantities, where the nearest limit is closest to what was stored.
+	 */
+	private void limitStoredInt(IPreferenceStore prefStore, String name, int min, int max) {
+		int value = prefStore.getInt(name);
+		int limited = Math.max(min, Math.min(max, value));
+		if (limited != value) {
+			prefStore.setValue(name, limited);
+		}
+	}
+
+	/**
+	 * Drops a stored number that lies outside min to max, so that the default applies again. Meant
+	 * for numbers that select something, where the nearest limit would be an arbitrary choice.
+	 */
+	private void discardStoredIntOutside(IPreferenceStore prefStore, String name, int min, int max) {
+		int value = prefStore.getInt(name);
+		if (value < min || value > max) {
+			prefStore.setToDefault(name);
+		}
+	}
 	
 }
